Lyric timestamps with numbers out of range are handled inconsistently. An LRC line whose minutes do not fit in a long throws out of the parser and takes the whole lyrics response down with it. A YRC line start that is too large silently lands at 0 ms. A word time past the int range wraps to a negative start or duration. Writing an entry with a negative time produces a broken tag such as "00:00.-50".

Malformed timings should be dropped the way unmatched lines already are, without leaking raw tag text, and negative times should print as "00:00.00".

The parsers in this class promise to drop lines they cannot use instead of reporting them. The numeric parts of the timing tags do not keep that promise. In parseLineLyrics the minutes group goes straight into Long.parseLong. LINE_PATTERN accepts any run of digits, so "[99999999999999999999:00.00]Hi" matches and then throws NumberFormatException. Nothing catches it on the way out. Because fromApiJson calls parseLineLyrics for lrc, trans, roma and content, one such line in any of those fields stops the caller from getting a document at all, even though the lines around it are fine. A minutes value that does fit in a long can still overflow silently when multiplied by 60000.

The YRC side goes through the private parseLong helper, which today returns 0 for anything it cannot parse. For a line start that is too long for a long, the line is placed at 0 ms, which is wrong. In parseYrcWords each word start and duration is cast to int. A tag like "(0,3000000000,0)" gets a duration of -1294967296, and a LyricWord carrying that negative duration reaches whatever animates the words.

I want parseLong to return -1 on failure, so callers can tell "invalid" apart from a real 0. This is safe because every pattern that feeds it captures \d+ only, so no real value is negative. Both current callers are in the regions I am changing, so I can check each of them. I also narrow the catch to NumberFormatException, since that is the only exception Long.parseLong throws, null included.

For LRC I move the time computation into a small helper that returns -1 when the minutes do not parse, when the seconds part times 1000 reaches Long.MAX_VALUE, or when the multiply or add overflows. For the last case I use Math.multiplyExact and addExact. The truncating cast stays, so "[00:03.4567]" still gives 3456 ms. I move that comment into the helper's javadoc so it remains true. Double.parseDouble cannot throw here, because the pattern only allows digits and one dot, but a very long digit run becomes Infinity. The >= Long.MAX_VALUE comparison catches that too. The line is then skipped with continue, the same path a non-matching line takes.

For YRC lines a negative lineStartMs now means the line is skipped. For word tags I add a helper that narrows to int and returns -1 for anything negative or above Integer.MAX_VALUE. The tag record must stay in tagMatches even when its time is bad, because the neighbouring tags' offsets define where each word's text begins and ends. Removing the record would shift text from one word onto another. So the check sits inside the loop, and the word is skipped there.

Dropping words exposes an older awkwardness in parseWordLyrics. When parseYrcWords returns nothing, the fallback takes the trimmed body as text. For a body that had tags whose words were all dropped, or were whitespace only, that text still contains the tags. Today "[0,500](0,200,0) " already yields an entry reading "(0,200,0)". I strip the word tags from the fallback text with YRC_WORD_TAG_PATTERN, so such a line produces no entry. A body with no tags at all is unchanged by the replace, so the documented plain-text fallback keeps working. The comment at the top of parseWordLyrics gets updated to say so.

formatTime clamps seconds at zero but not the centisecond field. With -500 ms, totalSeconds is max(0, 0) = 0, but (-500 % 1000) / 10 is -50, so joinEntries writes "[00:00.-50]". With -1500 ms the output is the same. Apart from the minutes overflow, neither parser produces negative times, but LyricEntry can be built elsewhere, and joinEntries writes LRC that is meant to be read back. I clamp the milliseconds once and derive every field from the clamped value, so any negative time prints "00:00.00". Non-negative input gives exactly the same output as today, for example 62530 ms still gives "01:02.53".

Two examples. With lrc "[00:01.00]A\n[99999999999999999999:00.00]B", the current code throws from parseLineLyrics. The new code returns one entry, A at 1000 ms. With YRC "[0,500](0,3000000000,0)Hi(3000,200,0) there", the current code gives the line "Hi there": Hi at 0 with duration -1294967296, and " there" at 3000. The new code keeps the first tag as a boundary, drops Hi, and gives the line "there" with one word at 3000 ms lasting 200 ms.

Callers see only differences on malformed input. The LyricsRepository calls to fromApiJson and parseLineLyrics now get a document or a list where today they would get an exception. Well-formed lyrics parse exactly as before, and every public signature stays the same.

Tests should cover these cases. An LRC text with one overflowing minutes line still returns the other lines in order. A YRC line start past the long range is dropped, not placed at 0. A word tag past the int range gives no word, but the following word keeps its own text. A line whose only word is dropped produces no entry with tag text in it. joinEntries on an entry at -500 ms writes "[00:00.00]".

@@ -57,9 +57,11 @@
             if (!matcher.matches()) {
                 continue;
             }
-            // The cast truncates the fractional milliseconds, so "[00:03.4567]" becomes 3456 ms.
-            long timeMs = Long.parseLong(matcher.group(1)) * 60000L
-                    + (long) (Double.parseDouble(matcher.group(2)) * 1000L);
+            long timeMs = parseLineTimeMs(matcher.group(1), matcher.group(2));
+            // A timestamp too large for a long is dropped like any other unmatched line.
+            if (timeMs < 0) {
+                continue;
+            }
             String text = matcher.group(3).trim();
             // Timestamp-only lines with no text produce no entry.
             if (!text.isEmpty()) {
@@ -80,8 +82,9 @@
     // Inline YRC: each line is one LyricEntry whose words carry the per-word timeline.
     static List<LyricEntry> parseWordLyrics(String yrcText) {
         // Normalizes the text so each "[start,dur]" line tag begins its own line, then builds one
-        // entry per timed line. A line whose body has no word tags falls back to a plain entry
-        // holding its trimmed body.
+        // entry per timed line. A line whose body yields no usable words falls back to a plain
+        // entry holding its trimmed body with any word tags removed. Lines whose start time does
+        // not fit in a long are dropped.
         List<LyricEntry> lineEntries = new ArrayList<>();
         if (yrcText == null || yrcText.trim().isEmpty()) {
             return lineEntries;
@@ -104,11 +107,18 @@
             // Only the line start is used. The line duration in group 2 is read past, and word
             // timing comes from the word tags.
             long lineStartMs = parseLong(lineMatcher.group(1));
+            // An unparseable start would otherwise land the line at 0 ms, so the line is dropped.
+            if (lineStartMs < 0) {
+                continue;
+            }
             String body = lineMatcher.group(3);
 
             List<LyricWord> words = parseYrcWords(body);
             if (words.isEmpty()) {
-                String fallbackText = body == null ? "" : body.trim();
+                // Tags whose words were dropped must not leak into the displayed text.
+                String fallbackText = body == null
+                        ? ""
+                        : YRC_WORD_TAG_PATTERN.matcher(body).replaceAll("").trim();
                 if (!fallbackText.isEmpty()) {
                     lineEntries.add(new LyricEntry(lineStartMs, fallbackText, "", Collections.<LyricWord>emptyList()));
                 }
@@ -156,12 +166,12 @@
         List<int[]> tagMatches = new ArrayList<>();
         while (tagMatcher.find()) {
             // Each record holds the tag's start offset, its end offset, the word start in ms and
-            // the word duration in ms. Values too large for an int wrap on the cast.
+            // the word duration in ms. Values too large for an int are stored as -1.
             tagMatches.add(new int[]{
                     tagMatcher.start(),
                     tagMatcher.end(),
-                    (int) parseLong(tagMatcher.group(1)),
-                    (int) parseLong(tagMatcher.group(2))});
+                    toWordMs(tagMatcher.group(1)),
+                    toWordMs(tagMatcher.group(2))});
         }
 
         if (tagMatches.isEmpty()) {
@@ -176,6 +186,10 @@
             int[] match = tagMatches.get(index);
             int wordStartMs = match[2];
             int wordDurMs = match[3];
+            // A tag whose time did not fit still bounds its neighbours' text, but gives no word.
+            if (wordStartMs < 0 || wordDurMs < 0) {
+                continue;
+            }
             int startIndex;
             int endIndex;
             if (contentBeforeTimeTag) {
@@ -403,14 +417,48 @@
     }
 
     /**
-     * Returns 0 for any unparseable value, including digit runs too long for a long.
+     * Returns -1 for any unparseable value, including digit runs too long for a long. The
+     * patterns only pass unsigned digit runs here, so -1 never stands for a real value.
      */
     private static long parseLong(String value) {
         try {
             return Long.parseLong(value);
-        } catch (Exception ignore) {
-            return 0L;
-        }
+        } catch (NumberFormatException ignore) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Converts the minutes and seconds of an LRC tag to milliseconds. The cast truncates the
+     * fractional milliseconds, so "[00:03.4567]" becomes 3456 ms. Returns -1 when either part or
+     * the total does not fit in a long.
+     */
+    private static long parseLineTimeMs(String minutesText, String secondsText) {
+        long minutes = parseLong(minutesText);
+        if (minutes < 0) {
+            return -1L;
+        }
+        double secondsMs = Double.parseDouble(secondsText) * 1000L;
+        if (secondsMs >= Long.MAX_VALUE) {
+            return -1L;
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(minutes, 60000L), (long) secondsMs);
+        } catch (ArithmeticException overflow) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Narrows a word time to an int, or returns -1 when it is unparseable or past
+     * Integer.MAX_VALUE, so the word can be dropped instead of keeping a wrapped value.
+     */
+    private static int toWordMs(String value) {
+        long parsed = parseLong(value);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -460,10 +508,12 @@
      * print with more digits.
      */
     private static String formatTime(long totalMilliseconds) {
-        long totalSeconds = Math.max(0L, totalMilliseconds / 1000L);
+        // Negative times print as "00:00.00" rather than with a negative centisecond field.
+        long clampedMs = Math.max(0L, totalMilliseconds);
+        long totalSeconds = clampedMs / 1000L;
         long minutes = totalSeconds / 60L;
         long seconds = totalSeconds % 60L;
-        long centiseconds = (totalMilliseconds % 1000L) / 10L;
+        long centiseconds = (clampedMs % 1000L) / 10L;
         return String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, centiseconds);
     }
 }
